Saving a player's record is not ordered with respect to loading it, or with respect to other saves. When a player joins, the plugin starts the lookup and saves straight away, so the save can write zero coins and karma over the stored record before the stored values arrive. Two quick coin changes can also land in the wrong order and leave an older balance stored. Saves should wait until loading has finished, run one after another, and never overwrite the stored record when loading failed.

Today `save` is one `CompletableFuture.runAsync` call that replaces the document whose `uuid` matches, with upsert on, using whatever `getDocument` builds at the moment the task runs. Nothing links that task to `load`, and nothing links it to earlier saves. Every call just drops an independent task on the default async executor.

The join path in the plugin calls `player.load(completableFuture)` and then `player.save()` right after it. The save does not wait for the lookup. It can run while `coins` and `karma` are still at their initial zero, and because `replaceOne` replaces the whole document, the stored balance is gone. Take a player stored with coins 500 and karma 3. With the present lines, the save very likely writes coins 0 and karma 0. Whether `load` then copies in 500 or 0 depends on whether the lookup read the document before or after that replace. In the worse case the player simply loses everything. In the other case memory holds 500 while the database holds 0 until the next coin change. With the new lines, that same save waits until `load` has copied in 500 and 3, and then it writes 500 and 3.

The second problem is ordering. Suppose `setCoins(100)` and then `setCoins(50)` are called in quick succession, as the coins command does for sender and target. Each call starts its own task. Task A can read coins 100 and build its document, then coins becomes 50, task B reads 50 and finishes its replace, and then A's replace lands last. The stored value is 100. Once the writes form a queue, B starts only after A has finished, so the last write always carries the newest value.

I also considered dropping the immediate save from the join path. That would mean changing the caller, and the caller is allowed to save whenever it likes. The guarantee belongs in this class. Another option is a lock around the `replaceOne` call. That would serialise the writes, but the executor could still run them in a different order from the calls, and it would do nothing about the load. Chaining futures solves both problems with the tools the file already uses.

So the class gets two pieces of state. The first is a `loaded` future of `Boolean`. It completes with true once the stored values are in place or once it is known that none exist, and with false when the lookup failed. The second is `pendingWrite`, the tail of the write queue, which starts as an already completed future. `save` becomes `synchronized`. It takes the tail, turns any failure into a plain completion with `handle`, so that one failed write does not block every later one, then composes on `loaded`, and only then runs the replace with `thenAcceptAsync`. The result becomes the new tail and is returned.

Because `getDocument` is still called inside the async lambda, each write carries the values current when it actually runs. Several queued writes after a burst of changes all store the latest state, which is harmless and keeps the final value correct. The filter, the upsert option and the document layout stay exactly as they are, so stored data keeps its shape.

Both new fields need care with the class-level Lombok annotations. `@Getter @Setter` would otherwise generate `getLoaded`, `getPendingWrite` and `setPendingWrite`, and anyone holding those could reorder or bypass the queue. I mark them with `AccessLevel.NONE`, which needs the `lombok.AccessLevel` import. That keeps the class comment true that Lombok generates only `setKarma`.

In `load`, each branch has to settle `loaded`, or queued writes would wait forever. On lookup failure the player is removed from the handler as before, and `loaded` completes with false. Any write queued then completes exceptionally with an `IllegalStateException` instead of replacing the stored record with zeros. The existing comment in `load` says a failed lookup means nothing is saved over the stored record. Today that is only true if no save was already started, and now it holds in every case. In the missing-document branch `loaded` completes with true before the branch's own `save` is queued. The join path's earlier save will also write the initial values first, which is redundant but identical.

The existing-document branch has a hidden hazard. `document.getInteger("coins")` returns a boxed `Integer`, and assigning it to an `int` throws if the field is absent. Today that exception vanishes into the future returned by `whenComplete`, and the player goes on with zeros. If I left it alone, `loaded` would never complete, and every save for that player would hang silently. I wrap the two assignments. On a runtime exception the code prints it, removes the player the same way as the lookup-failure branch, and completes `loaded` with false. Otherwise it completes `loaded` with true after both fields are set.

Threading follows from the futures. The writes to `coins` and `karma` in `load` happen before `loaded.complete(true)`, so a write that depends on `loaded` sees them. Reads and writes of `pendingWrite` happen only inside the synchronized `save`. That includes the call from within `load`, which runs on whatever thread completes the lookup. `setCoins` is otherwise unchanged: it assigns and saves, and still prints failures. Its comment gains a note that the save is queued. The file header also needs to say that writes wait for the load, run in order, and fail when loading failed.

Some edge cases stay as they are. A `setCoins` call made before the lookup returns is still overwritten in memory when the stored values are copied in, exactly as now. Its queued write then stores the loaded values rather than the zero-based ones. If the lookup future never completes at all, writes queue up indefinitely. I accept that, since the lookup is probably always completed by the storage code one way or the other. Karma changes through the generated `setKarma` still do not save by themselves. That is a separate question, and I leave it alone.

Callers keep compiling and behave the same apart from timing. `save()` still returns `CompletableFuture<Void>`, and `setCoins(int)` keeps its signature. The join code ignores the returned future, and the coins command only reads and sets coins, so neither relies on when a write starts. The only visible difference is that a save's future now completes after the load, and completes exceptionally after a failed load.

A test should pin the join sequence. With a lookup future that completes only after `save()` has been called, the collection must see exactly one replace, carrying the stored values. Two `setCoins` calls must produce replaces in call order, with the final stored coins equal to the second value. After a failed lookup, `save()` must complete exceptionally and the collection must never be written. A document lacking `coins` must lead to removal from the handler rather than a hanging save.

@@ -3,7 +3,8 @@
  * error removes the player from the handler, a missing document triggers an upsert of the current
  * values, and otherwise coins and karma are copied in. save and setCoins both write the document
  * built by getDocument, replacing the record whose uuid string matches, on CompletableFuture's
- * default async executor.
+ * default async executor. Writes wait until load has settled and then run one after another in
+ * call order; after a failed load they fail instead of overwriting the stored record.
  */
 package gg.priroto.grape.player.impl;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -35,6 +37,14 @@
     private int karma;
     private int coins;
 
+    // Completes with true once stored values are in place (or none exist), false if loading failed.
+    @Getter(AccessLevel.NONE)
+    private final CompletableFuture<Boolean> loaded = new CompletableFuture<>();
+
+    // Tail of the write queue; each save starts only after the one before it has finished.
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private CompletableFuture<Void> pendingWrite = CompletableFuture.completedFuture(null);
+
     @Override
     public void load(CompletableFuture<Document> documentCompletableFuture)
     {
@@ -46,6 +56,7 @@
            {
                throwable.printStackTrace();
                GrapeSpigotPlugin.getInstance().getPlayerHandler().remove(this.uniqueId);
+               this.loaded.complete(false);
                return;
            }
 
@@ -54,6 +65,7 @@
            if (document == null)
            {
                // create new entry
+               this.loaded.complete(true);
                this.save()
                    .whenComplete((unused, throwable1) ->
                    {
@@ -65,30 +77,61 @@
                return;
            }
 
-           // from here on out, the player already has data
-           this.coins = document.getInteger("coins");
-           this.karma = document.getInteger("karma");
+           // from here on out, the player already has data; a broken record is treated like a
+           // failed lookup so that queued writes neither hang nor overwrite it
+           try
+           {
+               this.coins = document.getInteger("coins");
+               this.karma = document.getInteger("karma");
+           }
+           catch (RuntimeException exception)
+           {
+               exception.printStackTrace();
+               GrapeSpigotPlugin.getInstance().getPlayerHandler().remove(this.uniqueId);
+               this.loaded.complete(false);
+               return;
+           }
+
+           this.loaded.complete(true);
         });
     }
 
     @Override
-    public CompletableFuture<Void> save()
+    public synchronized CompletableFuture<Void> save()
     {
-        // Upsert lets the same call insert when no uuid matches, so save also creates records.
-        return CompletableFuture.runAsync(() -> GrapeSpigotPlugin
-                .getInstance()
-                .getStorageHandler()
-                .getPlayerCollection()
-                .replaceOne(Filters.eq("uuid", uniqueId.toString()), this.getDocument(),
-                    new ReplaceOptions()
-                            .upsert(true)));
+        // Each write waits for the load and for the write queued before it, whatever that one's
+        // outcome; upsert lets the same call insert when no uuid matches, so save also creates
+        // records. The document is built when the write runs, so it carries the newest values.
+        CompletableFuture<Void> write = this.pendingWrite
+                .handle((unused, throwable) -> null)
+                .thenCompose(unused -> this.loaded)
+                .thenAcceptAsync(usable ->
+                {
+                    if (!usable)
+                    {
+                        throw new IllegalStateException("Data of " + this.uniqueId
+                                + " was never loaded, refusing to overwrite the stored record");
+                    }
+
+                    GrapeSpigotPlugin
+                            .getInstance()
+                            .getStorageHandler()
+                            .getPlayerCollection()
+                            .replaceOne(Filters.eq("uuid", uniqueId.toString()), this.getDocument(),
+                                new ReplaceOptions()
+                                        .upsert(true));
+                });
+
+        this.pendingWrite = write;
+        return write;
     }
 
     public void setCoins(int amount)
     {
         this.coins = amount;
 
-        // Every coin change triggers a full asynchronous save; a failure is printed.
+        // Every coin change triggers a full asynchronous save, queued behind earlier writes; a
+        // failure is printed.
         this.save()
             .whenComplete((unused, throwable) ->
             {
